Bonus boxes can spawn on top of each other. In single-player the area bag pays no attention to where the other live box stands. When the bag runs out and refills, the next pick can be the very spot still occupied, so both boxes end up in one place. The PVP path has problems of its own. It relies on an area pool that this class never fills, and its move-aside rule breaks on a scene with only one bonus area. Every mode should keep a new box off an occupied area whenever another area exists, and should not crash in small scenes.

Single-player placement today is a plain shuffle-bag. genBonusBox asks getSpawnArea for the next area, and getSpawnArea pops the front of bonusSpawnAreas. When the bag is empty it rebuilds it from copies of the scene's bonusBoxArea and shuffles it. Within one cycle every area comes out exactly once. Nothing ever asks whether the area is free. The game keeps two boxes, boxA and boxB, and each is regenerated separately through genBonusBox. So the surviving box can sit on exactly the area the bag hands out next.

The collision is easy to hit at a cycle boundary. Take a scene with three areas A0, A1 and A2. Suppose the cycle so far gave A0 and A1, and boxB was placed on A2 in an earlier cycle and is still live. When boxA is picked up and regenerated, the bag holds only A2, so today the new boxA lands on A2 on top of boxB. Even inside a cycle it can happen, because the other box may have been placed during the previous cycle.

PVP already has the idea of occupancy. PVPgenBonusBox takes an in argument. It compares the drawn area index with the other box's collIndex and inUse, and nudges the index by one when they match. That logic exists twice, once for in==1 against boxB and once for in==2 against boxA, word for word. It also has a hole. With a pool of one area the nudge tries +1, sees that 0+1 is not below 1, and goes to -1. PVPbonusSpawnAreas.get(-1) then throws. Separately, getPVPSpawnArea is an empty body. So unless something outside this class fills PVPbonusSpawnAreas, r.nextInt(0) throws IllegalArgumentException before any of this runs.

For single-player I want the same occupancy notion that PVP uses. That needs an area index on each box. The bag holds copies, not the scene's own objects, so identity comparison is out. I will look the area up in bonusBoxArea by comparing x, y, width and height, which match exactly because the copies are made field by field. A small findSceneAreaIndex does that and returns -1 for null or for an area the scene does not hold. genBonusBox then stores the result in o.collIndex, the same field the PVP path uses. Pooled objects from IOBJ.newObject may carry a stale collIndex, so it is set on every single-player box, even to -1.

The occupancy test itself goes into isBoxOnArea: a box counts when it is non-null, inUse, and its collIndex equals the index, and a negative index never counts. isAreaOccupied asks that of both boxA and boxB. It checks both because genBonusBox, unlike PVPgenBonusBox, is not told which box it is making. The box being replaced is probably no longer inUse once it has been collected, so it normally does not block its own old spot. If it is still live at that moment, avoiding its area only moves the new box elsewhere, which is harmless.

The choice among free areas goes into a new private getFreeSpawnArea, which genBonusBox uses in place of getSpawnArea. It pops as before. If the area is taken and the bag still has entries, the area goes to the back of the bag, so it is still handed out later in the same cycle. If it was the last entry of its cycle, it is dropped, and the next getSpawnArea call refills and reshuffles. The loop is bounded by the scene's area count. In a scene where every area is held it gives up and returns the last area popped. That way a box still appears, as it does today, instead of looping forever.

I leave getSpawnArea itself untouched. Other parts of the game call it directly, both the system that owns the boxes and the PVP dialog, and they should keep the plain bag semantics its comment promises. Rewriting the bag to store indices instead of areas would also change the public bonusSpawnAreas list, which other code may read. A lookup by coordinates is cheaper than that risk.

With the example above, the new path pops A2, sees boxB live with collIndex 2, and drops A2 because the bag is now empty. It refills, say to A1, A0, A2, then pops A1, which is free, so boxA lands on A1 with collIndex 1 and the bag holds A0, A2. The class header promised that each area comes up once per cycle. That is no longer strictly true, because a taken area at the end of a cycle moves to the next one, so the header comment has to say so. The genBonusBox comment also has to mention the occupancy check and the stored index.

For PVP, the two duplicated blocks collapse into one call. getOtherPVPBox(in) returns boxB for 1, boxA for 2 and null otherwise. isBoxOnArea is then applied to that box. With a null box it answers false, which matches today's "any other value skips the check". The shift moves into shiftPVPAreaIndex. For pools of two or more it keeps exactly today's rule, +1 when that stays in range and -1 otherwise. That matters because the Random is seeded so that both sides of a match compute the same box. Changing the rule for ordinary pools would desynchronise peers running different builds. Only the one-area case changes: the index stays put and a log line notes that the boxes must share. Today that case throws.

Concretely, with a one-area pool, boxA live on index 0 and in==2, r.nextInt(1) gives 0. Today the match sends the index to -1 and get(-1) throws. Afterwards it stays 0, sa is that area, and collIndex is 0. With two areas and the same collision, both old and new code move 0 to 1, and an index of 1 moves to 0.

getPVPSpawnArea gets a real body. When PVPbonusSpawnAreas is empty, it fills the pool with copies of the scene's bonusBoxArea in scene order. Otherwise it leaves an externally prepared list alone. I deliberately do not shuffle. The seeded draw already provides the randomness, and keeping scene order means the collIndex written by PVPgenBonusBox agrees with the scene indices that PVPgenBonusBoxs stores when it is fed collIndex1 and collIndex2 from the other side. The comment next to nextInt also needs updating: an empty pool can now come only from a scene with no bonus areas. Like the single-player bag, this pool is not cleared here on a scene change. Whatever resets scene state probably has to clear it as well, and that still has to be checked.

Edge cases I am keeping in mind: a scene with no areas still throws in getSpawnArea, exactly as before, so getFreeSpawnArea never reaches its loop. An area that findSceneAreaIndex cannot place gets -1 and is never treated as occupied. In the all-occupied case getFreeSpawnArea can reorder the remaining bag entries while it cycles, but it never loses one that was not the cycle's last.

A test should fix a two- or three-area scene, mark one box live on a known collIndex, and assert that genBonusBox never returns a box with the same collIndex over many draws. With a one-area scene, it should assert that a box is still produced. For PVP it should assert that equal rnum and equal pools still give equal type, collIndex and position. It should also check that a one-area pool with a live colliding box returns index 0 instead of throwing, and that an empty pool is filled from the scene in order.

@@ -1,9 +1,11 @@
 /*
  * Spawns bonus (supply) boxes and applies what a player gets from picking one up. Single-player
  * boxes draw their type and spawn area from two static shuffle-bags that refill and reshuffle once
- * emptied, so each of the five types, and each scene bonus area, comes up once per cycle. PVP
- * boxes draw from a seeded Random instead, so equal seeds give equal picks, and they move off an
- * area the other box already holds. resolveBonusBox turns a box's bonus type into its animation
+ * emptied, so each of the five types, and each scene bonus area, comes up once per cycle; an area
+ * a live box already stands on is passed over and handed out later, or in the next cycle when it
+ * was the last one left. PVP boxes draw from a seeded Random instead, so equal seeds give equal
+ * picks, over an area pool filled from the scene when empty, and they move off an area the other
+ * box already holds. resolveBonusBox turns a box's bonus type into its animation
  * index, and getBonus applies the effect to the collecting player and plays the pickup sound. All
  * state is static and shared by every caller.
  */
@@ -104,17 +106,75 @@
 	}
 
 	/**
-	 * Builds a single-player box from the next bag type and the next bag area, placing it at the
-	 * area's truncated center x and at the area's y minus 50, so an area y of 300 gives 250.
+	 * Finds the position of an area in the scene's bonusBoxArea by comparing x, y, width and
+	 * height, since the bag hands out copies rather than the scene's own objects. Returns -1 for
+	 * null or for an area the scene does not hold.
+	 */
+	private static int findSceneAreaIndex(CollisionArea sa){
+		if(sa == null){
+			return -1;
+		}
+		for(int i = 0 ; i < ShootGameSys.instance.scene.bonusBoxArea.size ; i ++){
+			CollisionArea ca = ShootGameSys.instance.scene.bonusBoxArea.get(i);
+			if(ca.x == sa.x && ca.y == sa.y && ca.width == sa.width && ca.height == sa.height){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when box is a live box standing on areaIndex. A null box, a box no longer in use or a
+	 * negative index never counts as a hit.
+	 */
+	private static boolean isBoxOnArea(IOBJ box, int areaIndex){
+		return areaIndex >= 0 && box != null && box.inUse && box.collIndex == areaIndex;
+	}
+
+	/**
+	 * True when either of the two boxes is live on the scene area at areaIndex.
+	 */
+	private static boolean isAreaOccupied(int areaIndex){
+		return isBoxOnArea(ShootGameSys.instance.boxA, areaIndex)
+				|| isBoxOnArea(ShootGameSys.instance.boxB, areaIndex);
+	}
+
+	/**
+	 * Pops areas from the bag until one is found that no live box stands on. A taken area that
+	 * still has bag entries behind it goes back to the end of the bag so it comes up later in the
+	 * same cycle; a taken area that was the last of its cycle is dropped and the bag refills. After
+	 * as many tries as the scene has areas, the last area popped is returned even if taken, so a
+	 * scene whose areas are all held still gets a box.
+	 */
+	private static CollisionArea getFreeSpawnArea(){
+		CollisionArea sa = getSpawnArea();
+		int attempts = ShootGameSys.instance.scene.bonusBoxArea.size;
+		while(attempts > 0 && isAreaOccupied(findSceneAreaIndex(sa))){
+			ShootGame.log("PLAY", "刷新位置已被另一个箱子占用,换下一个位置");
+			attempts--;
+			if(bonusSpawnAreas.size() > 0){
+				bonusSpawnAreas.add(sa);
+			}
+			sa = getSpawnArea();
+		}
+		return sa;
+	}
+
+	/**
+	 * Builds a single-player box from the next bag type and the next free bag area, placing it at
+	 * the area's truncated center x and at the area's y minus 50, so an area y of 300 gives 250.
+	 * The area's scene index is stored in collIndex so the other box can avoid it.
 	 */
 	public static IOBJ genBonusBox(){
 		IOBJ o = IOBJ.newObject();
 		ShootGame.log("PLAY", "开始生成新的补给箱子" + o);
         int type = getSpawnType();
         ShootGame.log("PLAY", "类型" + type);
-        CollisionArea sa = getSpawnArea();
+        CollisionArea sa = getFreeSpawnArea();
         ShootGame.log("PLAY" , "刷新位置" + sa);
         o.setType(1, type);
+        // Scene index of the area, read by the other box's occupancy check.
+        o.collIndex = findSceneAreaIndex(sa);
         if(sa != null){
         	int x = (int) sa.centerX();
         	o.setPosition(x, (int)sa.y - 50);
@@ -144,7 +204,20 @@
 		}
 	}
 	
+	/**
+	 * Fills PVPbonusSpawnAreas from copies of the scene's bonusBoxArea entries, in scene order,
+	 * only when it is empty; an area list set up elsewhere is left as it is. No shuffle, so both
+	 * sides of a match index the same areas and the scene indices used by PVPgenBonusBoxs line up
+	 * with it.
+	 */
 	public static void getPVPSpawnArea(){
+		if(PVPbonusSpawnAreas.size() <= 0){
+			ShootGame.log("PLAY", "PVP补给刷新位置为空,从场景重新添加");
+			for(int i = 0 ; i < ShootGameSys.instance.scene.bonusBoxArea.size ; i ++){
+				CollisionArea ca = ShootGameSys.instance.scene.bonusBoxArea.get(i);
+				PVPbonusSpawnAreas.add(new CollisionArea(ca.x,ca.y,ca.width,ca.height));
+			}
+		}
 		
 	}
 
@@ -152,7 +225,9 @@
 	 * rnum seeds the Random, so equal seeds over equal list contents choose the same type and
 	 * area. The type draw comes before the area draw, and swapping them changes both results. in
 	 * tells which box is being made: 1 checks against boxB, 2 against boxA, and any other value
-	 * skips the overlap check.
+	 * skips the overlap check. A drawn area held by that box moves to the next index, or to the
+	 * previous one when it is the last; with a single area there is nowhere to move, so the box
+	 * keeps index 0 instead of failing.
 	 */
 	public static IOBJ PVPgenBonusBox(int rnum, int in){
 		IOBJ o = IOBJ.newObject();
@@ -165,39 +240,16 @@
         
         ShootGame.log("PLAY", "类型" + type);
         getPVPSpawnArea();
-        // PVPbonusSpawnAreas must be non-empty here, since nextInt(0) throws
-        // IllegalArgumentException.
+        // getPVPSpawnArea fills the pool from the scene when it is empty, so nextInt(0) and its
+        // IllegalArgumentException only remain for a scene with no bonus areas.
         int areaIndex = r.nextInt(PVPbonusSpawnAreas.size());
         CollisionArea sa = PVPbonusSpawnAreas.get(areaIndex);
         o.setType(1, type);
         
         //避免与另一个箱子占用同一位置
-        if(in==1){
-        	if(ShootGameSys.instance.boxB!=null){
-        		if((ShootGameSys.instance.boxB.inUse==true)&&(ShootGameSys.instance.boxB.collIndex==areaIndex)){
-        			if(areaIndex+1<PVPbonusSpawnAreas.size()){
-        				areaIndex++;
-        			}
-        			else{
-        				areaIndex--;
-        			}
-        			sa = PVPbonusSpawnAreas.get(areaIndex);
-                }
-        	}
-        }
-        
-        else if(in==2){
-        	if(ShootGameSys.instance.boxA!=null){
-        		if((ShootGameSys.instance.boxA.inUse==true)&&(ShootGameSys.instance.boxA.collIndex==areaIndex)){
-        			if(areaIndex+1<PVPbonusSpawnAreas.size()){
-        				areaIndex++;
-        			}
-        			else{
-        				areaIndex--;
-        			}
-        			sa = PVPbonusSpawnAreas.get(areaIndex);
-                }
-        	}
+        if(isBoxOnArea(getOtherPVPBox(in), areaIndex)){
+        	areaIndex = shiftPVPAreaIndex(areaIndex);
+        	sa = PVPbonusSpawnAreas.get(areaIndex);
         }
         // Stored so the other box's overlap check can compare against this box.
         o.collIndex = areaIndex;
@@ -219,6 +271,35 @@
 	}
 
 	
+	/**
+	 * The box a PVP box must not share an area with: boxB while box 1 is being made, boxA while
+	 * box 2 is being made, and none for any other value of in.
+	 */
+	private static IOBJ getOtherPVPBox(int in){
+		if(in == 1){
+			return ShootGameSys.instance.boxB;
+		}else if(in == 2){
+			return ShootGameSys.instance.boxA;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a taken PVP area index to its neighbour: the next index when there is one, otherwise
+	 * the previous. A pool of one area has no neighbour, so the index stays and both boxes share
+	 * that area.
+	 */
+	private static int shiftPVPAreaIndex(int areaIndex){
+		if(PVPbonusSpawnAreas.size() <= 1){
+			ShootGame.log("PLAY", "PVP只有一个刷新位置,无法避开另一个箱子");
+			return areaIndex;
+		}
+		if(areaIndex+1<PVPbonusSpawnAreas.size()){
+			return areaIndex + 1;
+		}
+		return areaIndex - 1;
+	}
+
 	/**
 	 * Builds a box from an explicit type and area index, taking the area from the scene's
 	 * bonusBoxArea rather than from PVPbonusSpawnAreas; areaIndex must be within that list's
